The retry action on the item details screen can leave the screen in a contradictory state. When the device is online, the error panel is hidden only after the reload call returns, so an error that the reload reports straight away is hidden again at once and the user sees neither an error nor content. When the device is offline, the offline panel appears but a spinner that is already showing keeps spinning under it. Retry should always leave the screen either loading, with no error panel, or offline, with no spinner, and should never hide an error the reload itself has just shown.

The retry branch of the listener runs whenever the action code is neither 0 nor 1. It asks the `ConnectivityManager` for the active network and treats the device as online only when a `NetworkInfo` exists and reports itself connected. It then picks one of two screen states by hand.

The online branch runs three statements in this order: `progressBar.setVisibility(0)`, then `activity.loadDetails()`, then `errorLayout.setVisibility(8)`. The comment above them says the spinner appears while `loadDetails()` runs and the error panel is hidden. The ordering does not match that intent. The panel is hidden after the load call, not before it, so for the whole length of the call the old error panel is still on screen. Worse, anything `loadDetails()` does to the error panel before it returns is undone. If it fails at once, for example on bad item data, it probably shows `errorLayout` with its own message, and the next line hides it.

Take an online retry where `loadDetails()` makes `errorLayout` visible before returning. Under the current lines, the panel ends at 8 (gone) and the spinner stays at 0 (visible). The user sees a spinner that never stops and no explanation. Under the new order, the panel is hidden and the spinner shown first, then the load runs. Whatever the load leaves behind is what the user sees: in this case the error panel, visible.

The offline branch has the opposite gap. It sets the wifi-off icon and the message and shows `errorLayout`, but it never touches `progressBar`. The online branch is the only place here that decides the spinner's state, and it only ever turns it on. If the spinner is already visible when retry runs, perhaps from an earlier load that is still pending or that failed without clearing it, it stays visible next to the offline panel. Take an offline retry with the spinner at 0: today both spinner and panel end at 0. After the fix, the spinner is gone and only the panel shows.

The fix is to treat the retry outcome as two complete screen states and always set both views. "Loading" hides the error panel and then shows the spinner, both before `loadDetails()` is called. "Offline" hides the spinner, fills in the icon and text, and shows the panel. Each state sets every view it depends on, so the result no longer depends on what the screen looked like before the tap.

I am moving the connectivity test and the two state setters into small private static helpers next to `draw`. `evaluate()` then reads as online → loading state plus reload, otherwise → offline state. This is mainly so each state is written once and visibly complete. A future edit that adds a view to one state will then be put next to the rest of that state rather than scattered through the branch. The connectivity rule itself is unchanged: an active network that reports connected, with a null `NetworkInfo` counting as offline. Its comment moves with it.

While touching these lines I am replacing the literal 0 and 8 with `View.VISIBLE` and `View.GONE`. `View` is already imported for the click interface, and the old comment existed only to explain those two numbers. With the constants the code states itself, and the explaining comment can give way to one that describes the two states and why the order matters.

I considered a smaller change that just moves `errorLayout.setVisibility(8)` above the load call and adds a `progressBar` line to the offline branch. That fixes the same two defects. But it leaves the same scattered, order-sensitive shape that caused them, and the retry path is the one place in this class that owns the error and loading views. Naming the two states costs a few lines and makes the invariant explicit.

For the hidden spinner I use `View.GONE` rather than `View.INVISIBLE`. That matches how the error panel is already hidden here. The activity probably hides the spinner the same way when a load finishes, which should still be checked so the layout does not jump differently between the two paths. The visible spinner is set only after the panel is hidden, so there is no frame where both show during a retry.

Nothing else in the class changes. The popup branch and the favorite toggle keep their behaviour and their stored values. The constructor and the public `action` and `activity` fields stay as they are, so anything building this listener is unaffected. The offline message text and icon are carried over exactly. The class header comment gets one clause saying the loading state is entered before the reload starts, and the default case of `onClick` gets a short note on what retry does.

A test, most easily with Robolectric or as an instrumented test with a fake connectivity state, should pin down four things. First, an online retry where `loadDetails()` makes the error panel visible leaves it visible. Second, an online retry where `loadDetails()` does nothing to the views ends with the spinner visible and the panel gone. Third, an offline retry that starts with the spinner visible ends with the spinner gone and the panel visible, showing the offline text. Fourth, the offline branch never calls `loadDetails()`. A null `getActiveNetworkInfo()` should be covered as offline.

@@ -1,7 +1,8 @@
 /*
  * Handles three kinds of click on the item details screen, chosen by the action code. Action 0
  * opens a popup menu anchored on the clicked view, action 1 toggles the item's favorite state, and
- * any other value retries loading after a connectivity check. Each branch works on the activity's
+ * any other value retries loading after a connectivity check, putting the screen into its loading
+ * state before the reload starts or into its offline state otherwise. Each branch works on the activity's
  * fields. The favorite toggle keeps a per-item flag in the activity's shared preferences and keeps
  * a FavoritesStore entry in step with it.
  */
@@ -31,28 +32,18 @@
     }
 
     // Reloads the details when a network connection is available, otherwise shows the offline message.
+    // The screen always ends in one complete state: loading (spinner shown, error panel hidden)
+    // or offline (error panel shown, spinner hidden).
     private void evaluate() {
         final Info_Activity_PO activity = this.activity;
 
-        final Object service = activity.getSystemService(Service.CONNECTIVITY_SERVICE);
-        final ConnectivityManager serviceManager = (ConnectivityManager)service;
-        // The device counts as online only when an active network exists and reports itself
-        // connected. A null NetworkInfo, as when no network is active, leaves this false.
-        boolean isConnected = false;
-        final NetworkInfo activeNetwork = serviceManager.getActiveNetworkInfo();
-        if (activeNetwork != null && activeNetwork.isConnected()) {
-            isConnected = true;
-        }
-        if (isConnected) {
-            // 0 and 8 are View.VISIBLE and View.GONE: the spinner appears while loadDetails()
-            // runs, and the error panel is hidden.
-            activity.progressBar.setVisibility(0);
+        if (isOnline(activity)) {
+            // The loading state is set before the reload starts, so whatever loadDetails()
+            // shows on its own, such as an immediate error, is not hidden again afterwards.
+            showLoading(activity);
             activity.loadDetails();
-            activity.errorLayout.setVisibility(8);
         } else {
-            activity.errorIcon.setImageResource(R.drawable.baseline_wifi_off_24);
-            activity.errorText.setText("لا يوجد اتصال بالإنترنت. يرجى التحقق من اتصالك.");
-            activity.errorLayout.setVisibility(0);
+            showOffline(activity);
         }
     }
 
@@ -95,6 +86,30 @@
         popUp.show();
     }
 
+    // The device counts as online only when an active network exists and reports itself
+    // connected. A null NetworkInfo, as when no network is active, counts as offline.
+    private static boolean isOnline(Info_Activity_PO activity) {
+        final Object service = activity.getSystemService(Service.CONNECTIVITY_SERVICE);
+        final ConnectivityManager serviceManager = (ConnectivityManager)service;
+        final NetworkInfo activeNetwork = serviceManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    // Hides the error panel first and then shows the spinner, so the two are never on screen
+    // together during a retry.
+    private static void showLoading(Info_Activity_PO activity) {
+        activity.errorLayout.setVisibility(View.GONE);
+        activity.progressBar.setVisibility(View.VISIBLE);
+    }
+
+    // Hides any spinner still showing before the offline panel appears.
+    private static void showOffline(Info_Activity_PO activity) {
+        activity.progressBar.setVisibility(View.GONE);
+        activity.errorIcon.setImageResource(R.drawable.baseline_wifi_off_24);
+        activity.errorText.setText("لا يوجد اتصال بالإنترنت. يرجى التحقق من اتصالك.");
+        activity.errorLayout.setVisibility(View.VISIBLE);
+    }
+
 
 
     @Override
@@ -113,6 +128,7 @@
             }
 
             default: {
+                // Retry: reload when online, otherwise show the offline panel.
                 evaluate();
             }
         }
